A value given to the grid filter before its dictionary entries are there is silently lost: nothing is ticked once they arrive, and reading the input returns an empty string. A screen that restores a saved filter therefore depends on load timing. The value should survive the wait, be readable meanwhile, and tick the matching entries on arrival, taking precedence over flags the entries already carry. The change listener should hear again if arrival alters the value. A load that finishes after other entries were asked for or supplied must not replace them.

The selection in this view exists only as the selected flag on each DictBean in dataList. setInputValue splits the string, walks dataList and sets each flag by whether the bean's code is among the parts. That is fine once beans are there. Before that the loop has nothing to walk, the split parts go out of scope, and the existing comment says as much: the value selects nothing and is not kept.

With setCode this is easy to run into, because the entries come through a load-done callback. Whether a value survives depends on whether that callback has already run. A dictionary that is already held probably answers at once, so the same calling code may work on one opening of a screen and lose the value on another.

A concrete case: a fresh view gets setInputValue("C,A,X") and then setDicts with beans A, B and C, none flagged. Today the loop runs zero times, getInputValue returns "", and after setDicts it still returns "", because setDicts only copies the references in. What I want is "C,A,X" while waiting and "A,C" afterwards, with A and C ticked and X gone because no entry carries it.

So the view has to remember codes while it has no entries to put them on. I keep them in pendingCodes, an insertion-ordered set, with null meaning that nothing waits. An ordered set gives the value back in the order it was given, collapses a repeated code just as a flag would, and makes taking a code out again a single call.

The larger alternative is to hold the selection in the view permanently and stop using the bean flags. I decide against it. The comments say that the beans are shared with whoever passed them and with selectionsMap, so other code may well read or preset those flags. Keeping the flags as the truth once entries exist, and the codes as the truth only while a value waits, leaves that arrangement alone.

The view also needs to know whether it is waiting at all, and an empty dataList is the wrong signal. A caller may legitimately supply an empty list, and a reload leaves old entries in place until the new ones come. An explicit entriesReady flag, false at first and false again from setCode until its load is done, says exactly what I mean. I set it before calling requestCode, so a callback that runs synchronously still ends with the flag true.

While a value waits, getInputValue has to return it. If it kept answering from the flags, a form read during the load would see no selection and could store that over the saved filter. The cost is that a load which never completes leaves a value readable with nothing ticked on screen. I accept that, since the caller set that value and forgetting it is the very fault I am fixing.

Both answers should be joined by the same rule, a comma only once there is text before it, so I move that rule into one helper taking any sequence of codes. For the flags I collect into a plain list and not a set, because two selected beans with the same code give that code twice today and I have no reason to alter that. Selected A and C still give "A,C", and no selection still gives "".

On arrival, setCode and setDicts need the same handling, so both go through one method that replaces the list, marks the entries ready and applies any waiting codes. Without waiting codes it only refreshes the adapter, and the flags on the incoming beans stand. This matters for the filter layout, which creates the view and hands it dicts straight away: nothing waits at that moment, so it reads the same value as now. When a value does wait, it wins over preset flags, just as it would if it were set a moment later.

The change listener deserves some thought. setInputValue already notifies it, so a second call on arrival would usually be noise. In the example, though, the value goes from "C,A,X" to "A,C", and a listener holding the first string would be wrong. I compare the waiting value with the one read after applying and notify only if they differ. A waiting "A,C" against the same three beans stays "A,C" and causes no second call. Arrival with nothing waiting stays silent, as it is today.

Late loads become part of the same problem. The present callback fills dataList whatever has happened since, so setCode for one code followed by setCode for another can end with the first dictionary on screen if its answer comes last. With waiting codes that would be worse, since the wrong entries would use them up. I record the requested code and ignore a callback whose code is no longer the one awaited; setDicts clears the record too, so a load it overtakes is dropped.

I prefer comparing the code to counting requests. If the same code is asked for twice, either answer is the right dictionary, and a counter would reject the first and depend on a second that SelectionUtil might not deliver; how it treats repeated requests still has to be checked. Once the first answer fills the grid the record is cleared, so a second one cannot replace beans that have just been ticked.

Taps during a reload are the remaining corner. Old entries stay tappable until the new ones arrive, and if a value is waiting, flipping only the flag would leave getInputValue unchanged while the listener is told of a change. So a tap also adds or removes that code in pendingCodes. With "A,X" waiting, tapping B gives "A,X,B", and X keeps its chance in the new dictionary. A tap with nothing waiting flips the flag and notifies, exactly as before.

Tests should pin down the "C,A,X" case through both setDicts and a delayed setCode, including the extra notification, and "A,C" without one. They should also cover preset flags surviving when no value was set, an empty value set early clearing preset flags on beans with non-empty codes, two setCode calls answered in reverse order, setDicts overtaking a load, and a tap while a value waits. The comments that say an early value is dropped become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Multi-select filter input that shows dictionary entries (DictBean) in a three-column grid, where
  * tapping a cell toggles it. Selection lives in each bean's selected flag, and the input value is
  * the codes of the selected beans joined by commas in list order. Entries come either from
- * setDicts or from the load-done callback in setCode. CrmCareHolidayAdapter renders dataList and
- * shows a check mark on selected cells.
+ * setDicts or from the load-done callback in setCode. A value set before the entries arrive waits
+ * in pendingCodes, is the input value meanwhile, and is turned into flags on arrival.
+ * CrmCareHolidayAdapter renders dataList and shows a check mark on selected cells.
  */
 package com.bd.bdsax.module.crm.widget;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrmFilterGridView extends InputView {
 
@@ -41,6 +44,13 @@
 
     protected ProgressBar inputProgress;
     List<DictBean> dataList = new ArrayList<>();
+
+    // False until entries arrive, and again from setCode until its load is done.
+    private boolean entriesReady;
+    // The code whose load is awaited, or null when no load is.
+    private String requestedCode;
+    // Codes of a value that was set while entries were not ready, or null when none is waiting.
+    private Set<String> pendingCodes;
 
     public CrmFilterGridView(Context context) {
         super(context);
@@ -65,13 +75,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bean in dataList is flipped directly, so the object the adapter renders and
-                // getInputValue reads is the one that changes.
-                dataList.get(position).selected = !dataList.get(position).selected;
-                adapter.notifyDataSetChanged();
-                if (changedListener != null) {
-                    changedListener.onChanged(CrmFilterGridView.this);
-                }
+                toggleEntry(position);
             }
         });
     }
@@ -99,11 +103,109 @@
     public void setInputValue(String s) {
         // Codes must match exactly: with beans A, B, C and input "A,C", A and C become selected
         // and B is cleared. Flags apply only to beans already in dataList, so a value set before
-        // entries load selects nothing and is not kept for later.
-        List<String> tmp = Arrays.asList(s.split(","));
+        // entries load is also kept until fillEntries can apply it.
+        Set<String> codes = new LinkedHashSet<>(Arrays.asList(s.split(",")));
+        if (!entriesReady) {
+            pendingCodes = codes;
+        }
+        selectCodes(codes);
+        if (changedListener != null) {
+            changedListener.onChanged(this);
+        }
+    }
+
+    @Override
+    public String getInputValue() {
+        // The flags cannot express a value that still waits for its entries, so its codes are
+        // returned as they were given.
+        if (pendingCodes != null) {
+            return joinCodes(pendingCodes);
+        }
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             DictBean dictBean = dataList.get(i);
-            dictBean.selected = tmp.contains(dictBean.getCode());
+            if (dictBean.selected) {
+                codes.add(dictBean.getCode());
+            }
+        }
+        return joinCodes(codes);
+    }
+
+    @Override
+    public boolean isInputEmpty() {
+        return TextUtils.isEmpty(getInputValue());
+    }
+
+    @Override
+    protected String defaultHint() {
+        return null;
+    }
+
+    public void setCode(final String code) {
+        // Set before the request, because the callback may run before requestCode returns.
+        requestedCode = code;
+        entriesReady = false;
+        SelectionUtil.requestCode(null, code, new SelectionUtil.OnLoadDoneListener() {
+            @Override
+            public void onLoadDone() {
+                // Another setCode or setDicts has overtaken this load, or it was already answered.
+                if (!TextUtils.equals(code, requestedCode)) {
+                    return;
+                }
+                // The loaded beans replace the current list and are added by reference, so later
+                // toggles change the objects held in selectionsMap too. The map is read under the
+                // code that was passed in.
+                fillEntries(SelectionUtil.selectionsMap.get(code));
+            }
+        });
+    }
+
+    public void setDicts(List<DictBean> dicts) {
+        // The caller's beans are shared rather than copied, so toggling a cell changes the
+        // caller's objects.
+        fillEntries(dicts);
+    }
+
+    private void fillEntries(List<DictBean> entries) {
+        dataList.clear();
+        dataList.addAll(entries);
+        requestedCode = null;
+        entriesReady = true;
+        if (pendingCodes == null) {
+            // No value is waiting, so the flags the beans came with stand.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Set<String> codes = pendingCodes;
+        pendingCodes = null;
+        selectCodes(codes);
+        // The listener already heard of the value when it was set. It hears again only if the
+        // entries changed it, by lacking one of the codes or by listing them in another order.
+        if (changedListener != null && !joinCodes(codes).equals(getInputValue())) {
+            changedListener.onChanged(this);
+        }
+    }
+
+    private void selectCodes(Set<String> codes) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DictBean dictBean = dataList.get(i);
+            dictBean.selected = codes.contains(dictBean.getCode());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleEntry(int position) {
+        // The bean in dataList is flipped directly, so the object the adapter renders and
+        // getInputValue reads is the one that changes.
+        DictBean dictBean = dataList.get(position);
+        dictBean.selected = !dictBean.selected;
+        // Old entries can still be tapped during a reload, and a waiting value has to follow.
+        if (pendingCodes != null) {
+            if (dictBean.selected) {
+                pendingCodes.add(dictBean.getCode());
+            } else {
+                pendingCodes.remove(dictBean.getCode());
+            }
         }
         adapter.notifyDataSetChanged();
         if (changedListener != null) {
@@ -111,51 +213,16 @@
         }
     }
 
-    @Override
-    public String getInputValue() {
-        // A comma is added only before the second and later codes, so selected A and C give "A,C",
-        // and no selection gives "".
+    private String joinCodes(Iterable<String> codes) {
+        // A comma is added only before the second and later codes, so A and C give "A,C", and no
+        // codes give "".
         String value = "";
-        for (int i = 0; i < dataList.size(); i++) {
-            DictBean dictBean = dataList.get(i);
-            if (dictBean.selected) {
-                if (value.length() > 0)
-                    value = value + ",";
-                value = value + dictBean.getCode();
-            }
+        for (String code : codes) {
+            if (value.length() > 0)
+                value = value + ",";
+            value = value + code;
         }
         return value;
-    }
-
-    @Override
-    public boolean isInputEmpty() {
-        return TextUtils.isEmpty(getInputValue());
-    }
-
-    @Override
-    protected String defaultHint() {
-        return null;
-    }
-
-    public void setCode(final String code) {
-        SelectionUtil.requestCode(null, code, new SelectionUtil.OnLoadDoneListener() {
-            @Override
-            public void onLoadDone() {
-                // The loaded beans replace the current list and are added by reference, so later
-                // toggles change the objects held in selectionsMap too.
-                dataList.clear();
-                // Reads the map under the code that was passed in.
-                dataList.addAll(SelectionUtil.selectionsMap.get(code));
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-    public void setDicts(List<DictBean> dicts) {
-        dataList.clear();
-        // The caller's beans are shared rather than copied, so toggling a cell changes the
-        // caller's objects.
-        dataList.addAll(dicts);
-        adapter.notifyDataSetChanged();
     }
 
     public class CrmCareHolidayAdapter extends BaseAdapter {
